The four margins of an automatic ordinate dimension can only be reached through four separately named getters and setters. Code that wants to walk over them, pick one by a computed position or carry the whole set around has to spell out every accessor and keep its own idea of which is which, and a slip there puts a margin in the wrong place without any error. Let callers address a margin by its position, and read or set several at once. Setting several must leave unmentioned margins alone. The existing accessors and their implementation must keep working unchanged.

The margins are held as four unrelated properties: firstMargin, secondMargin, thirdMargin and fourthMargin, each with its own setter taking an NXObject. The comment above them says as much. Their order exists only in the method names, so there is nothing a caller can hold in a variable to mean the third margin.

That matters as soon as a caller does the same thing to each margin. A dialog that fills four selection fields, or a routine that stores the margins and puts them back, has to write out eight accessor names. All four setters take the same type, so if setThirdMargin receives the object meant for the fourth, the compiler has no objection and the mistake only shows in the drawing.

What I want is a small type for the position, a getter and a setter that take it, and a pair that handles the margins as a group. The named accessors stay the primitive operations; the new methods only choose between them. That way there is still one path to each stored setting, and no second copy of the state that could drift.

The main constraint is the implementing side. AutoDimensionBuilder_impl implements this interface, and its accessors are native methods. If I declare new abstract methods here, that class stops compiling until native counterparts exist. Default methods avoid this: their bodies call the accessors the class already provides, and nothing is needed on the native side. The price is a source level of at least Java 8, which still has to be checked against the build, as does whether any parent type already has a method called margin or margins.

I considered an int index, since cycleObjectsInView already takes an int increment. For positions it is a poor fit. It raises the question of whether counting starts at zero or one, which is awkward next to a method called firstMargin, and it needs a range check. An enum called MarginPosition with FIRST to FOURTH answers both, reads like the accessor names, and sits naturally beside the nested enums the interface already declares.

For the group I prefer a map keyed by MarginPosition to an array. An array of four would bring back the question of which slot is which, and on the way in it could not distinguish a margin the caller wants to leave alone from one it wants set to null. With a map the absence of a key says the first and a null value says the second. EnumMap suits this well: it iterates in declaration order and accepts null values. It is also serializable, which helps given that every method here declares RemoteException and may probably be called across a process boundary.

Reading works like this. Suppose the first margin is A, the third is B, and the getters for the other two return null, which is probably what an unset margin gives. Today a caller makes four calls and assembles the result itself. With margins() it gets a map with FIRST as A, SECOND as null, THIRD as B and FOURTH as null. All four keys are always present, so a loop over the map always sees four entries and an empty position is visible instead of silently missing. The map is a fresh one on each call, so altering it does not touch the builder until it is passed to setMargins.

Writing is deliberately partial. Passing a map that holds only SECOND mapped to C results in exactly one call, setSecondMargin(C), and the other three margins are not touched. Passing SECOND mapped to null calls setSecondMargin(null), exactly what a caller could do by hand today; whether the builder accepts that is for the setter to decide, as before. An empty map makes no calls. Feeding the result of margins() back in calls all four setters with the values just read.

I loop over MarginPosition.values() and ask the map whether it contains each position, instead of iterating over the map's own entries. A HashMap gives no useful ordering, and I want the setters to run first to fourth whatever map type arrives. If one of them throws, the exception passes straight through and the earlier positions keep their new values, just as with four handwritten calls. I do not attempt a rollback, because restoring would mean more calls that can fail as well.

The single-position methods use a plain switch. The default branch throws IllegalArgumentException naming the position. With the four constants it is unreachable, but the getter needs some ending there, and if a fifth constant were ever added without its case, a loud failure is better than a quiet null. A null position fails in the switch itself with a NullPointerException, which is reasonable for an argument that has no meaningful empty form.

The comments need to follow. The opening description of the interface mentions four margin objects stored as settings and should say they can also be reached by position or as a map. The comment over the named accessors should point to the new route so that nobody takes it for separate state. The one on createOrdinateOriginMargins says it takes two views and returns nothing, which leaves a reader wondering where margins are read, so a pointer helps there too. I make no claim that this call fills the stored settings, because nothing in its declaration says so.

I am leaving the numeric margin settings out of this. Distances and offsets are plain doubles with distinct meanings, and grouping them would not remove any confusion about order. The ordinate view and the created origin are also single objects, so they gain nothing from a position.

A test can use a stub builder that records its accessor calls. It should pin down that each position reaches its own getter and setter and no other, that margins() always returns four keys in order including null values, that a one-entry map triggers one setter, that a key mapped to null is passed on, and that a HashMap filled in reverse still sets first to fourth. The mapping check is the most valuable of these, since a crossed pair in the switch would recreate the very slip this is meant to prevent.

@@ -3,11 +3,14 @@
  * objects to dimension and the ordinate dimensions. It holds tolerance, text, precision, margin
  * and offset settings as getter and setter pairs, and it can create an ordinate origin and its
  * margins. Four margin objects, the ordinate view and the created origin are also stored as
- * settings, and cycleObjectsInView steps through objects in a view.
+ * settings, and cycleObjectsInView steps through objects in a view. The margins can also be
+ * reached by MarginPosition or handled together as a map.
  */
 package garnerix.tooling;
 
 import java.rmi.RemoteException;
+import java.util.EnumMap;
+import java.util.Map;
 import garnerix.NXColor;
 import garnerix.NXException;
 import garnerix.NXObject;
@@ -91,7 +94,8 @@
      */
     public NXObject createOrdinateOrigin(NXObject view, Point3d location) throws NXException, RemoteException;
     /**
-     * Takes two view objects and returns nothing.
+     * Takes two view objects and returns nothing. The margins held as settings are read and set
+     * further down, by name or by MarginPosition.
      */
     public void createOrdinateOriginMargins(NXObject view1, NXObject view2) throws NXException, RemoteException;
     public NXObject createdOrdinateOrigin() throws NXException, RemoteException;
@@ -100,7 +104,8 @@
     public void setOrdinateView(NXObject yViewObj) throws NXException, RemoteException;
     /**
      * The four margins are separate NXObject settings, first through fourth, each with its own
-     * getter and setter.
+     * getter and setter. margin and setMargin reach the same settings by position, and margins and
+     * setMargins handle several of them at once.
      */
     public NXObject firstMargin() throws NXException, RemoteException;
     public void setFirstMargin(NXObject firstMarginObj) throws NXException, RemoteException;
@@ -111,6 +116,67 @@
     public NXObject fourthMargin() throws NXException, RemoteException;
     public void setFourthMargin(NXObject fourthMarginObj) throws NXException, RemoteException;
     /**
+     * Returns the margin at the given position, read through the matching getter above.
+     */
+    public default NXObject margin(MarginPosition position) throws NXException, RemoteException {
+        switch (position) {
+            case FIRST:
+                return firstMargin();
+            case SECOND:
+                return secondMargin();
+            case THIRD:
+                return thirdMargin();
+            case FOURTH:
+                return fourthMargin();
+            default:
+                throw new IllegalArgumentException("Unknown margin position: " + position);
+        }
+    }
+    /**
+     * Sets the margin at the given position through the matching setter above.
+     */
+    public default void setMargin(MarginPosition position, NXObject marginObj) throws NXException, RemoteException {
+        switch (position) {
+            case FIRST:
+                setFirstMargin(marginObj);
+                break;
+            case SECOND:
+                setSecondMargin(marginObj);
+                break;
+            case THIRD:
+                setThirdMargin(marginObj);
+                break;
+            case FOURTH:
+                setFourthMargin(marginObj);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown margin position: " + position);
+        }
+    }
+    /**
+     * Returns a new map with an entry for each of the four positions, in order. A position whose
+     * getter returns null is kept with a null value. Changing the map does not change the builder.
+     */
+    public default Map<MarginPosition, NXObject> margins() throws NXException, RemoteException {
+        Map<MarginPosition, NXObject> margins = new EnumMap<>(MarginPosition.class);
+        for (MarginPosition position : MarginPosition.values()) {
+            margins.put(position, margin(position));
+        }
+        return margins;
+    }
+    /**
+     * Sets the margins whose positions are keys of the map, first through fourth, and leaves the
+     * others as they are. A null value is passed on to the setter. If a setter throws, the
+     * margins set before it keep their new values.
+     */
+    public default void setMargins(Map<MarginPosition, NXObject> margins) throws NXException, RemoteException {
+        for (MarginPosition position : MarginPosition.values()) {
+            if (margins.containsKey(position)) {
+                setMargin(position, margins.get(position));
+            }
+        }
+    }
+    /**
      * Takes the current working object, an int increment, a flag for changing views and a work
      * view, and returns an NXObject.
      */
@@ -118,6 +184,15 @@
     public enum MainType {
         ;
     }
+    /**
+     * Names the four margin settings, in the order of their getters and setters.
+     */
+    public enum MarginPosition {
+        FIRST,
+        SECOND,
+        THIRD,
+        FOURTH
+    }
     public enum TextFontType {
         ;
     }
